The bubble shape always puts its tail in the exact middle of the bottom edge. When a bubble sits near the side of the screen and its anchor is not under its centre, the tail points at the wrong thing. Callers should be able to choose where along the bottom edge the tail sits, as a fraction from the start edge, mirrored in right-to-left layouts. The tail must never run into the rounded corners, and a bubble too narrow to allow that keeps a centred tail. Fractions outside 0 to 1 should be rejected. Bubbles built without the option must look exactly as today.

The constructor takes a corner radius, a tail height and a tail width, so a caller can decide how big the tail is but not where it goes. The horizontal position is fixed inside createOutline as width / 2, and the three tail points are all derived from that one value: the right end of the base, the tip, and the left end of the base. That is fine for a bubble centred over its anchor, but it is wrong as soon as the bubble has to shift sideways to stay on screen while the anchor does not.

Since everything about the tail's horizontal placement flows from that single number, the need is narrow. I do not have to touch how the body or the corners are traced; I only have to let the caller influence the number and make sure the result is still a sensible outline. The one existing use I know of constructs the shape with no arguments, so the new parameter has to come last and have a default that reproduces the middle.

I express the position as a fraction of the width rather than as a Dp distance. A Dp distance has no natural default that means the middle, because the width is only known once createOutline receives a size, so it would need a nullable value or a sentinel. A fraction of 0.5 says exactly what the code does now. Compose's horizontal alignments are another candidate, but they return a whole number of pixels, and that rounding could move the default tail by half a pixel on odd widths. Multiplying the width by 0.5f gives the same float as dividing it by two.

The fraction is measured from the start edge, not from the left. createOutline already receives a layoutDirection, but the tail's x is computed from the width alone, so the direction has no say in it. With a centred tail that does not matter, since the middle mirrors onto itself. Once the tail can sit off centre it does matter: a bubble whose anchor is near the start would point to the opposite side in a right-to-left layout. Taking one minus the fraction there keeps the meaning stable.

Taken literally, a fraction close to 0 or 1 would break the outline. The bottom edge is only straight between the two corner curves, and the path goes from the end of the right curve to the right end of the tail's base, then later from the left end of the base to cornerRadiusPx. If the base reached past either point, the path would double back over itself and a spike would show beside the corner. So I keep the tail's x at least one corner radius plus half a tail width away from each side, which lets the base touch a curve's end but not cross it.

That limit can be impossible to meet when the bubble is very narrow, because the lower bound then exceeds the upper one, and coerceIn throws on an empty range. In that case I fall back to width / 2, which is precisely what such a bubble gets now. It may not be pretty, but it draws what it draws today instead of crashing during layout or drawing.

Some numbers at density 2 with the default sizes: the corner radius is 8px and the tail is 20px wide. For a width of 200px the present lines put the tip at 100 with the base from 90 to 110, and the default fraction gives the same. A fraction of 0.2 puts the tip at 40 and the base from 30 to 50 in a left-to-right layout, and the tip at 160 in a right-to-left one. A fraction of 0 asks for 0 but is held at 18, so the base runs from 8 to 28 and starts right where the corner ends. At a width of 30px the bounds would be 18 and 12, so the tip stays at 15 whatever the fraction.

A value outside 0 to 1 has no meaning as a position along the edge, and silently clamping it would hide a caller's mistake, most likely pixels passed where a fraction belongs. I reject it at construction, where the stack trace points at the culprit. The range check also turns away NaN, which would otherwise travel into the path coordinates.

The description at the top says the tail is centred, which stops being true, so it needs rewording, and centerX deserves a name that does not promise the middle. Tests should pin down the default tip at half the width in both directions, the mirrored position for an off-centre fraction, the limits at 0 and 1, the narrow fallback, and the rejection of values such as -0.1 and 1.5.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded rectangle with a small triangular tail centered on its bottom edge, usable as a
- * Compose Shape. createOutline converts the Dp sizes to pixels with the given density, traces the
- * outline clockwise from the top-left corner, and returns the path as a generic outline.
+ * Builds a rounded rectangle with a small triangular tail on its bottom edge, usable as a Compose
+ * Shape. The tail is centered by default and can be moved towards either end of the edge.
+ * createOutline converts the Dp sizes to pixels with the given density, traces the outline
+ * clockwise from the top-left corner, and returns the path as a generic outline.
  */
 package com.jalrenex.lib.ui
 
@@ -14,11 +15,24 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param tailPosition where the tail sits along the bottom edge, as a fraction of the width
+ * measured from the start edge: 0 is the start, 0.5 the middle and 1 the end. The start edge
+ * follows the layout direction, so the tail is mirrored in right-to-left layouts. The tail never
+ * overlaps the rounded corners, so values near 0 or 1 stop where the corner curve begins.
+ */
 class BottomBubbleShape(
     private val cornerRadius: Dp = 4.dp,
     private val tailHeight: Dp = 6.dp,
     private val tailWidth: Dp = 10.dp,
+    private val tailPosition: Float = 0.5f,
 ) : Shape {
+    init {
+        require(tailPosition in 0f..1f) {
+            "tailPosition must be between 0 and 1, but was $tailPosition"
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -34,7 +48,7 @@
         // The tail is carved out of the given height, so the body ends tailHeight above the
         // bottom; at density 2, a 40px height with the default 6dp tail gives a 28px body.
         val bodyHeight = height - tailHeightPx  // 主体区域高度
-        val centerX = width / 2
+        val tailX = computeTailX(width, cornerRadiusPx, tailWidthPx, layoutDirection)
 
         // 从左上角开始绘制
         path.apply {
@@ -57,10 +71,10 @@
             quadraticTo(width, bodyHeight, width - cornerRadiusPx, bodyHeight)
 
             // 底部右侧
-            lineTo(centerX + tailWidthPx / 2, bodyHeight)
+            lineTo(tailX + tailWidthPx / 2, bodyHeight)
             // 小尖端
-            lineTo(centerX, height)
-            lineTo(centerX - tailWidthPx / 2, bodyHeight)
+            lineTo(tailX, height)
+            lineTo(tailX - tailWidthPx / 2, bodyHeight)
 
             // 底部左侧
             lineTo(cornerRadiusPx, bodyHeight)
@@ -74,4 +88,23 @@
 
         return Outline.Generic(path)
     }
+
+    // Returns the x of the tail's tip, which is also the middle of its base.
+    private fun computeTailX(
+        width: Float,
+        cornerRadiusPx: Float,
+        tailWidthPx: Float,
+        layoutDirection: LayoutDirection
+    ): Float {
+        val fraction = when (layoutDirection) {
+            LayoutDirection.Ltr -> tailPosition
+            LayoutDirection.Rtl -> 1f - tailPosition
+        }
+        // Keep the whole base on the straight part between the two bottom corners.
+        val minX = cornerRadiusPx + tailWidthPx / 2
+        val maxX = width - minX
+        // The straight part is shorter than the tail: no position fits, so center it.
+        if (minX > maxX) return width / 2
+        return (width * fraction).coerceIn(minX, maxX)
+    }
 }
